Two login paths can start a session with no credentials at all. A blank web token from the recovery or migration pages still goes to the login request with every field empty. The email link screen going on with an account that has no stored uid or token opens a session for nobody. Both cases should end in a clear client-side failure before any progress view or request starts.

Today `webTokenLogin` passes whatever token it gets straight into `accountLogin(token, 4, "", "", "")`. The only credential in that call is the token. With an empty or whitespace token, `accountLogin` still shows the progress view and calls `userLogin` with nothing usable. The caller then learns only through whatever the server answers. The recovery pages hand over a token they pulled from a web result, so an empty value there is a real possibility, not a theoretical one.

The second gap is in `emailLogin`. When the link screen reports success without credentials (`mod == null || mod.data == null`), the code reads `UserConfig.getCurrentUser()` and calls `sessionLogin` with `loginPlatform`, `loginUid` and `loginToken`. If no account is stored, those are empty. `sessionLogin` then saves the empty values back, passes the agreement gate and fires `quickLogin` with an empty uid. If the stored platform makes the user look like a local guest, a refusal there probably even leads through `loginBindFail` to creating a brand-new guest, which is not what the player asked for.

I want both paths to fail fast through the channel's own `callBack.onFail`, the same way the auth failures in this class already report, with a null result map. To keep this in one place I add a small private helper and a client-side code for "no credentials". I do not reuse 101601, because that code means the player cancelled, and a caller may treat a cancel differently. The guard sits before any progress view is shown, so nothing has to be dismissed. For `emailLogin` I check both `loginUid` and `loginToken`, since `quickLogin` needs both. I deliberately do not move the check into `sessionLogin` itself. That method is public and is also called with explicit values from other code, so rejecting there would change behaviour for callers this task does not concern.

For the token I treat null, empty and whitespace-only as missing. I trim only for the check and still send the token as given, so valid tokens reach the server unchanged. The javadocs of both methods get a sentence saying what happens without credentials, so the comments stay true.

Examples: today `webTokenLogin("")` and `webTokenLogin("   ")` each show progress and issue a login request with empty fields. With the new lines each reports `onFail` with code -1 and the message "web token is empty", and makes no request. On the link screen with a stored user whose `loginUid` is "", today `quickLogin` runs for an empty uid. With the new lines it reports -1 with "no account to go on with" and leaves the stored user untouched. Tests should pin down both messages and the code, that no service call happens in these cases, and that a non-blank token or a stored uid and token still flow on exactly as before.

@@ -76,6 +76,7 @@
     /**
      * Hooks an email screen (authHelp is a TaltatorAuthHelper): its email account logs in, or,
      * from the link screen (null credentials), the current account goes on with its session.
+     * Without a stored uid and token for the current account, the login fails instead.
      */
     public void emailLogin(AbsFragment screen) {
         authHelp.auth(screen, new CallBack<ThirdAuthBean>() {
@@ -83,6 +84,10 @@
             public void onSuccess(ResponseMod<ThirdAuthBean> mod) {
                 if (mod == null || mod.data == null) {
                     UserConfig user = UserConfig.getCurrentUser();
+                    if (TextUtils.isEmpty(user.loginUid) || TextUtils.isEmpty(user.loginToken)) {
+                        failNoCredentials("no account to go on with");
+                        return;
+                    }
                     sessionLogin(user.loginPlatform, user.loginUid, user.loginToken);
                 } else {
                     accountLogin("", 4, mod.data.third_uid, mod.data.third_token, mod.data.third_user);
@@ -97,10 +102,25 @@
     }
 
     /**
-     * Logs in with a web token from the recovery / migration pages.
+     * Logs in with a web token from the recovery / migration pages. A null, empty or blank token
+     * fails at once, without a server call.
      */
     public void webTokenLogin(String token) {
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            failNoCredentials("web token is empty");
+            return;
+        }
         accountLogin(token, 4, "", "", "");
+    }
+
+    /** Client-side failure code for a login that has no credentials to open a session with. */
+    private static final int CODE_NO_CREDENTIALS = -1;
+
+    /**
+     * Reports a login that cannot start because it has no credentials.
+     */
+    private void failNoCredentials(String msg) {
+        callBack.onFail(new ResponseMod<>(CODE_NO_CREDENTIALS, msg, null));
     }
 
     /**
